Navigation requested from a fragment before its view setup has finished is lost without any sign. If a presenter asks to start a flow while the base class is still announcing that the view is created, nothing opens and nothing fails, so the user stays on a screen they should have left.

Every navigation helper in the base MVP fragment should honour such early requests as soon as navigation becomes possible, each exactly once and in the order they were made. Requests still waiting when the fragment is destroyed should be dropped. Calls made after view setup must behave as they do today.

Every navigation helper in this class goes through `flowController?.`, and `flowController` stays null until `onViewCreated` assigns the result of `activityComponent.provideFlowNavigator()`. While it is null, the safe call skips the navigator method and the evaluation of its arguments. The helper then returns normally, so the caller cannot tell that nothing happened.

This matters because of when the assignment takes place. The comment above it says that the base class has by then already dispatched `onFragmentViewCreated` to its listeners. One of those listeners is probably the one that drives the presenter. A presenter that decides in that callback that the user belongs on another screen is doing something reasonable, and its request is exactly the one that gets lost.

Take a presenter that calls `startFlow(flowInfo)` and then `showFragment(fragment)` from that callback. Under the present lines `flowController` is null for both calls, so neither `navigateTo` nor `addFragmentSafely` is reached. A moment later the navigator is assigned, but nothing remembers the two requests. The user stays on the current screen, and no exception or message points to the cause.

With the new lines, both calls find `flowController` null and each puts a lambda into `pendingNavigation`. After `super.onViewCreated` returns, the navigator is assigned and `runPendingNavigation` finds two requests. It calls `navigateTo(requireActivity(), flowInfo)` first and `addFragmentSafely(requireActivity(), fragment)` second, and the list is left empty.

The obvious smaller fix is to assign the navigator before calling `super.onViewCreated`. I decide against it for two reasons. The existing comment presents the late assignment as a fact of the design, and I would have to check whether `activityComponent` is usable before the base class has done its work. It would also cover only the calls made during that dispatch, while a call made earlier in the fragment's life would still vanish. Holding the requests covers both cases and leaves the assignment where it is.

Another option is to throw when the navigator is missing. That would make the mistake visible, but it would turn a call that is harmless today into a crash, and it would push the timing problem onto every presenter. The fragment knows when navigation becomes possible, so the waiting belongs here.

I represent a request as a function that takes a `FlowNavigator`. The seven helpers call different navigator methods with different arguments, and a lambda captures each call as it stands without a class per kind of request. `withNavigator` makes the one decision they all share: run now, or hold. When the navigator is present, the lambda runs synchronously inside the helper, so a later call such as `startIntent(intent)` from a click still reaches `broadcastIntent` before the helper returns, with the same arguments as now.

The place of `requireActivity()` needs care. It stays inside the lambda, so a held request does not evaluate it when the helper is called. That matters because an early caller may run before the fragment is attached, where `requireActivity()` throws. By the time `onViewCreated` runs, the fragment has its activity. For a call that runs at once, `requireActivity()` is evaluated at once, so a call made after the fragment is detached still throws as it does today.

The held requests run directly after the assignment and before the `ParcelableWrapper` check. If `getData()` navigates, its request was made later than the held ones, so this position keeps the call order. The fragment state at that point is also nearly the same as the one in which `getData()` can already navigate today, so I add no new kind of moment for navigation. What I still have to check is that `addFragmentSafely` and `replaceFragmentSafely` do not commit synchronously, because a synchronous commit while the fragment manager is moving this fragment through its states would fail.

Running each request only once depends on the list being emptied. `runPendingNavigation` copies the list and clears it before the first request runs, so a request that causes further work in this fragment cannot disturb the iteration. When the view is recreated on the same instance, `onViewCreated` runs again, but `flowController` already holds a navigator from the first time. Nothing has been held in between, so nothing is replayed.

A fragment can also be destroyed before its view is ever created. Its held requests then have no screen to start from, so `onDestroy` clears them. I clear after `super.onDestroy()`, because the base class may notify listeners there, and a request made during that notification should be dropped as well. This matters mainly when someone adds the same instance again, because an old request would otherwise fire in a new context. Held requests are not saved across recreation of the activity, since a new fragment instance starts with an empty list and its presenter gets its own callbacks.

There are two limits I accept. The list is not synchronised, so the helpers have to be called on the main thread, which fragment navigation requires anyway, and the comment on `withNavigator` says so. A held lambda also keeps references to its arguments and does not copy them, so an `Intent` that the caller changes after `startIntent` would be sent in its changed form. The wait normally ends within the same `onViewCreated` call, so I do not think copying is worth the cost.

For existing callers the signatures stay the same and no call site has to change. I know that `ValneRexMoveTransactionsFragment` calls `openFragment(ValneRexConfirmTransactionsFragment())` and that `BrateVoFragment` calls `startIntent` with an `Intent`. Such calls probably come from clicks or view callbacks after setup, so they take the immediate path. The visible difference is for early calls: a presenter that has been making an ineffective request will now really navigate. That is the purpose, but such presenters deserve a look. The file header also describes early calls as doing nothing, so its text has to follow the new behaviour.

A test should use a fragment with a fake navigator and make two different requests from the `onFragmentViewCreated` dispatch. It should check that both arrive in call order, each once, and that recreating the view adds no further calls. A second test should make a request after setup and check that the navigator is called before the helper returns. A third should make a request before the view exists, destroy the fragment and check that the navigator is never called. It is also worth covering `startFlowForResult` and `startProfileFlowForResult` on the held path, because both pass the fragment itself, and the test should confirm that the navigator receives that fragment along with the original launcher or request code.

@@ -2,9 +2,10 @@
  * Extends the base fragment with an MVP presenter, which is held by a PresenterLifeCycleListener
  * that joins the dispatcher's listener list, and with navigation helpers that forward to a
  * FlowNavigator. That listener is created once per fragment instance and reused whenever the view
- * is recreated. The navigator is fetched from activityComponent in onViewCreated. Before that,
- * every navigation method silently does nothing, and its arguments, including requireActivity, are
- * not evaluated. It also builds clickable spans that open URLs in a custom tab.
+ * is recreated. The navigator is fetched from activityComponent in onViewCreated. A navigation
+ * request made before that is held, and runs in call order as soon as the navigator is there;
+ * requireActivity is not evaluated until then. Requests still held when the fragment is destroyed
+ * are dropped. It also builds clickable spans that open URLs in a custom tab.
  */
 package com.calravex.cashbase.view.base.fragment
 
@@ -48,9 +49,15 @@
     PresenterHolder {
 
     /**
-     * Null until onViewCreated fetches it.
+     * Null until onViewCreated fetches it. Navigation methods reach it through withNavigator, so
+     * that a request made too early is held instead of lost.
      */
     private var flowController: FlowNavigator? = null
+
+    /**
+     * Navigation requests made while flowController was null, oldest first.
+     */
+    private val pendingNavigation = mutableListOf<(FlowNavigator) -> Unit>()
 
     private val mainMvpListenerKey = "KEY_MAIN_MVP_LISTENER"
     private var mainMvpListener: PresenterLifeCycleListener? = null
@@ -85,11 +92,21 @@
         // Assigned only after the base class has dispatched onFragmentViewCreated to its
         // listeners.
         flowController = activityComponent.provideFlowNavigator()
+        // Listeners may have asked for navigation during that dispatch. Their requests go first,
+        // ahead of any that getData makes.
+        runPendingNavigation()
 
         // getData is invoked only on fragments that implement ParcelableWrapper.
         if (this is ParcelableWrapper) {
             getData()
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only a fragment destroyed before its view was created can still hold requests. They must
+        // not run if the same instance is added again later.
+        pendingNavigation.clear()
     }
 
     protected fun createLinkSpan(urlResId: Int, pageNameResId: Int): ClickableSpan =
@@ -117,39 +134,77 @@
     open fun getCashComponent(): SnackbarPresenter = getCashActivity().getSnackbarPresenter()
 
     fun startFlow(flowInfo: FlowInfo<*>) {
-        flowController?.navigateTo(requireActivity(), flowInfo)
+        withNavigator { navigator ->
+            navigator.navigateTo(requireActivity(), flowInfo)
+        }
     }
 
     fun startFlowForResult(
         flowInfo: FlowInfo<*>,
         launcher: ActivityResultLauncher<Intent>
     ) {
-        flowController?.launchForResultFromFragment(this, flowInfo, launcher)
+        withNavigator { navigator ->
+            navigator.launchForResultFromFragment(this, flowInfo, launcher)
+        }
     }
 
     fun startProfileFlowForResult(requestCode: Int, cashProfileBaseFlowInfo: ProfileBundle) {
         // Results for requestCode are delivered to this fragment rather than to the activity.
-        flowController?.navigateForResult(
-            requireActivity(),
-            cashProfileBaseFlowInfo,
-            this,
-            requestCode
-        )
+        withNavigator { navigator ->
+            navigator.navigateForResult(
+                requireActivity(),
+                cashProfileBaseFlowInfo,
+                this,
+                requestCode
+            )
+        }
     }
 
     fun startProfileFlow(cashProfileBaseFlowInfo: ProfileBundle) {
-        flowController?.navigate(requireActivity(), cashProfileBaseFlowInfo)
+        withNavigator { navigator ->
+            navigator.navigate(requireActivity(), cashProfileBaseFlowInfo)
+        }
     }
 
     fun startIntent(intent: Intent) {
-        flowController?.broadcastIntent(requireActivity(), intent)
+        withNavigator { navigator ->
+            navigator.broadcastIntent(requireActivity(), intent)
+        }
     }
 
     fun showFragment(fragment: Fragment) {
-        flowController?.addFragmentSafely(requireActivity(), fragment)
+        withNavigator { navigator ->
+            navigator.addFragmentSafely(requireActivity(), fragment)
+        }
     }
 
     fun openFragment(fragment: Fragment) {
-        flowController?.replaceFragmentSafely(requireActivity(), fragment)
+        withNavigator { navigator ->
+            navigator.replaceFragmentSafely(requireActivity(), fragment)
+        }
+    }
+
+    /**
+     * Runs request at once if the navigator is there, and otherwise holds it until onViewCreated
+     * has fetched the navigator. Must be called on the main thread.
+     */
+    private fun withNavigator(request: (FlowNavigator) -> Unit) {
+        val navigator = flowController
+        if (navigator == null) {
+            pendingNavigation.add(request)
+        } else {
+            request(navigator)
+        }
+    }
+
+    /**
+     * Runs the held requests in call order. The list is copied and cleared first, so each request
+     * runs only once, whatever the requests themselves set off.
+     */
+    private fun runPendingNavigation() {
+        val navigator = flowController ?: return
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+        requests.forEach { request -> request(navigator) }
     }
 }
